A single dropped connection while the module library or a module's details are loading fails the whole load, although asking again often works. Both loads should survive one such network error by themselves. Enrolling must still send its request only once, because repeating it may not be safe.

Both loads make exactly one attempt. `loadLibrary` calls `selectModuleApi.getModuleLibrary` inside `runCatching`, and `getModuleDetails` does the same with its own request, so the first exception becomes the failed Result that the caller receives. A connection reset lasting a moment is therefore treated like a permanent error. Both calls only fetch data, so asking a second time should be harmless.

I put the second attempt in a private helper, `retryingRead`, and call it inside the existing `runCatching`. Handling it on the Result afterwards, with something like `recoverCatching`, would mean repeating the request expression and an exception type check in both functions. The helper catches only `IOException`, the usual type for connection failures and timeouts. A server error status probably arrives as a different exception type, and a coroutine cancellation is not an `IOException`, so neither triggers a second request. Enrollment stays out of this: when its response is lost, the server may already have applied the change. The comment on the helper records that reason, and the header comment needs a sentence about the repeat.

Suppose `getModuleLibrary` throws a `SocketTimeoutException` and would answer normally the next time. At present `loadLibrary` returns a failure holding that exception; with the helper it returns the converted library. If the API throws an `IllegalStateException` instead, there is one request and a failed Result both before and after. If both attempts throw an `IOException`, the second one ends up in the Result, and the caller has waited for two attempts. I accept that cost but stop at one repeat and add no delay, since a user is probably waiting on the screen.

The access code is read once and used for both attempts. Conversion stays outside the helper, so a proto that cannot be converted does not cause another request. Tests should pin down the number of API calls for an `IOException` followed by success, for two `IOException`s, and for another exception type, on both loads. One more should check that an enrollment failing with an `IOException` reaches the API only once.

@@ -3,7 +3,8 @@
  * access code and returns an IllegalStateException failure when there is none. Otherwise the
  * network call runs inside runCatching, so thrown exceptions become failed Results. Library and
  * details responses are then converted from their protos, with conversion errors also captured as
- * failures.
+ * failures. Library and details requests are repeated once after an IOException; enrollment
+ * requests are not.
  */
 package com.solveren.programprogress.selectmodule
 
@@ -15,6 +16,7 @@
 import com.solveren.programprogress.api.data.ModuleDetails
 import com.solveren.programprogress.api.data.SelectModuleLibrary
 import com.solveren.programprogress.api.data.SwapBehaviors
+import java.io.IOException
 import javax.inject.Inject
 
 class ServerSelectModuleRepo @Inject constructor(
@@ -27,7 +29,7 @@
         val accessCode = accessCodeRepo.accessCode()
             ?: return Result.failure(IllegalStateException("Access code not found"))
 
-        return runCatching { selectModuleApi.getModuleLibrary(accessCode.value) }
+        return runCatching { retryingRead { selectModuleApi.getModuleLibrary(accessCode.value) } }
             .moduleLibrary()
     }
 
@@ -48,9 +50,20 @@
         val accessCode = accessCodeRepo.accessCode()
             ?: return Result.failure(IllegalStateException("Access code not found"))
 
-        return runCatching { selectModuleApi.getModuleDetails(accessCode.value, id) }
+        return runCatching { retryingRead { selectModuleApi.getModuleDetails(accessCode.value, id) } }
             .moduleDetails(id)
     }
+
+    /**
+     * Repeats a read request once when it fails with an IOException; a second failure is thrown.
+     * Not meant for enrollment: after a lost response the server may already have applied it.
+     */
+    private inline fun <T> retryingRead(request: () -> T): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            request()
+        }
 
     /**
      * mapCatching keeps an earlier failure unchanged and turns an exception from fromProto into a
